When the group screen opens without a valid group id, it hides rename and delete exactly as it does for the pseudo group of ungrouped locks, and nothing records why. The log should say which group was opened and warn about an unexpected id, so a faulty launch can be diagnosed.

The screen decides between read-only and editable with a single test, groupId < 0. Two different situations pass it: the pseudo group with id -2, where hiding the buttons is intended, and the -1 fallback, which means the launch did not deliver a usable id. Both leave the rename and delete buttons GONE, and no line there logs anything, so someone looking into missing buttons cannot tell normal behaviour from a faulty launch.

I want the log to separate the two, so the check has to name -2 as the one expected negative id instead of repeating the < 0 test. A toast would be the other obvious channel, since the screen already shows messages that way, but this is information for a developer and the user can do nothing with it. Closing the screen on a bad id would change behaviour, which is not wanted. I therefore leave the visibility rule alone and only write to the platform log: debug level for the two normal cases, warning level for the odd one.

With id -2 the buttons are hidden silently today; afterwards they are still hidden and a debug line says that the locks in no group are shown. With no lockGroupId extra the id is -1 and the buttons vanish just as silently; afterwards a warning reads "Unexpected group id -1, lockGroupId extra missing, rename and delete are hidden". An id of 0 or 7 keeps both buttons visible and gives a debug line with that id.

The warning also says whether the extra is there at all, because an extra stored as an int instead of a long also yields the fallback, and that points to a different mistake in the calling code. I log the id but not the group's name, which is text the user probably chose. A test should pin down that -2 produces no warning, that a missing extra does, and that button visibility for -2, -1 and 0 stays as it is.

@@ -6,6 +6,7 @@
 package com.ut.module_mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,10 @@
  * and deleting it. The pseudo group of the locks in none (id -2) can only be looked at.
  */
 public class LockGroupItemActivity extends BaseActivity {
+    private static final String TAG = "LockGroupItemActivity";
+    /** Id of the pseudo group of the locks in none, the only negative id that is expected. */
+    private static final long UNGROUPED_ID = -2L;
+
     private ActivityLockGroupItemBinding binding;
     private LockGroupItemViewModel viewModel;
 
@@ -53,6 +58,18 @@
         viewModel.groupNameResult.observe(this, this::setTitle);
         viewModel.groupDeleted.observe(this, v -> finish());
 
+        // Only the pseudo group is meant to be read-only. Any other negative id means that the
+        // lockGroupId extra was missing or unusable, which the hidden buttons alone do not tell.
+        if (viewModel.groupId == UNGROUPED_ID) {
+            Log.d(TAG, "Showing the locks in no group, rename and delete are hidden");
+        } else if (viewModel.groupId < 0) {
+            Log.w(TAG, "Unexpected group id " + viewModel.groupId + ", lockGroupId extra "
+                    + (getIntent().hasExtra("lockGroupId") ? "present" : "missing")
+                    + ", rename and delete are hidden");
+        } else {
+            Log.d(TAG, "Showing group " + viewModel.groupId);
+        }
+
         // Both -2 and the -1 fallback are below 0, so either one hides both buttons and the pseudo
         // group stays read-only.
         int buttons = viewModel.groupId < 0 ? View.GONE : View.VISIBLE;
